When the catch-up dialog opens, it lists the available days but the programme list under them stays empty until the user taps a day. That costs an extra tap every time. It is also confusing, because the dialog looks as if nothing was loaded.

When the dialog opens it should already show one day's programmes. That day should be today if today has entries, otherwise the most recent past day, otherwise the first day in the list. The date list should scroll so that this day is in view. Tapping another day must keep working as it does now.

Today `showProgramsDialog` inflates the catch-up layout and shows the dialog. It then walks the parsed entries and groups consecutive ones whose start time shares the same `Calendar.DATE` and `Calendar.MONTH`. From that it builds a list of formatted date strings. If any groups exist, it stores them in `groupedPrograms` and attaches a `DateAdapter` to `dateRecyclerView`, passing `this` as the callback. It looks up `programsRecyclerView` but never gives it a layout manager or adapter. That view only gets a layout manager and a `CatchupAdapter` inside `onDateSelected`, which runs only when the adapter reports a tap. So the lower half of the dialog is blank until the user picks a day.

The fix belongs right after the date adapter is attached, inside the same non-empty branch. At that point `groupedPrograms` and `programsRecyclerView` are both set. I can call `onDateSelected` with a chosen position instead of duplicating its body. That keeps a single code path for filling the programme list. It also keeps the existing exception handling, since `onDateSelected` already wraps its work in a try/catch. After that I call `dateRecyclerView.scrollToPosition` with the same index so the chosen day is in view. This matters because the list can hold several days and the interesting one is usually near the end.

Choosing the day is its own small concern, so I put it in a private static helper that takes the grouped lists and returns an index. It walks the groups in order and takes each group's first entry's start time. It returns immediately if that start time falls on the same calendar day as now. Otherwise it remembers the last group whose start lies before now. If no group qualifies on either count, it falls back to 0. For the day comparison I use a second small helper that matches `YEAR` and `DAY_OF_YEAR`. The existing grouping loop compares only date and month, but I leave that loop alone because changing how days are split is a different matter from picking one. Both use `Calendar.getInstance()` in the default timezone, so "today" is judged in the same zone the groups were formed in.

An alternative is to always open the last group, since catch-up lists are probably in ascending time order. But if the server also returns entries for tomorrow, the last group would be a day with nothing watchable yet. The "today, else latest past day" rule handles that case. It also still gives the last group in the common case where the list ends today.

Take groups whose first programmes start on the 10th, 11th and 12th, with now on the 12th. The present code shows three dates and an empty programme list. The new code picks index 2 and shows the 12th's programmes. If now is the 13th instead, no group matches today. All three starts are before now, so the fallback is index 2 again. If every group somehow started in the future, the result is index 0, the first day.

Edge cases: the helper only runs inside the `!groupedProgramsTemp.isEmpty()` branch, so `get(0)` on the outer list is safe. Every inner group is created with at least one entry, so its `get(0)` is safe as well. Nothing changes for callers. `loadPrograms`, the task, the toast on empty results and `clearState` all behave as before. `onDateSelected` keeps its public signature and behaviour, so later taps replace the adapter exactly as now. The date adapter probably does not highlight a selection on its own, so there may be no visual marker on the preselected day. That is acceptable for this step.

The javadoc on `showProgramsDialog` needs a sentence saying the dialog opens on a preselected day, so the comment stays true.

A test for the helper should pin down a few cases. A group dated today wins even when later groups exist. With no today, the latest group before now is chosen. With only future groups, 0 is returned. A single-group list returns 0 regardless of its date.

@@ -402,7 +402,35 @@
     }
 
     /**
+     * Pick the day group to show when the programs dialog opens.
+     * Prefers the group whose first program starts today; otherwise the
+     * most recent day that starts before now; otherwise the first group.
+     *
+     * @param groups - programs grouped by start day, in list order
+     * @return index of the group to show first
+     */
+    private static int findDefaultDatePosition(List<List<ProgramEntry>> groups) {
+        Calendar now = Calendar.getInstance();
+        int fallback = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Calendar start = groups.get(i).get(0).getStartTime();
+            if (isSameDay(start, now))
+                return i;
+            if (start.before(now))
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    /** Check whether two calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Show a popup dialog allowing users to select a program by day.
+     * The dialog opens with today's programs (or the latest past day) already listed.
      *
      * @param epgDataList - parsed list of EPG entries for the channel
      */
@@ -445,6 +473,9 @@
             dateRecyclerView.setLayoutManager(new LayoutManager(context));
             dateRecyclerView.setAdapter(new DateAdapter(dateList, context, this));
 
+            int defaultPosition = findDefaultDatePosition(groupedProgramsTemp);
+            onDateSelected(defaultPosition);
+            dateRecyclerView.scrollToPosition(defaultPosition);
         }
         dialog.setOnCancelListener(dialogInterface -> {clearState(dialogInterface);});
     }
